Submitting a refund request currently sends whatever the caller's map holds. A call with neither an order id nor a main order id still goes to the server as a refund for nothing. The free-text remark is forwarded untouched, so stray whitespace or a missing remark reaches the server as-is, including as null.

A request that names no order should be rejected locally and reported through the callback's error path, without any network call. The remark should be sent trimmed, with a missing remark sent as empty text. Callers then get a clear answer for a malformed request, and the server gets a clean reason.

Today getOrderPayBackRequestList pulls mainOrderId, orderId and remark straight out of the caller's HashMap and hands all three to GetOrderPayBackRequestApiParameter. Nothing looks at them in between. The comments already admit the gaps. Both ids may be null if the caller left them out. The remark "is not trimmed, length-checked or defaulted", so it can arrive as an empty string, as null, or padded with whitespace. The code then builds the request, reads the session key, attaches the listener and queues the post on LiteHttpManager, whatever the ids hold.

For a refund, the order reference is the one thing that must be there. A post with both ids null can only fail somewhere on the server. The caller then learns about it late and through whatever the server chooses to send back, which onSuccess passes on unparsed. Checking before the request is built is cheap and gives a definite answer.

I want the rule to be "at least one of the two ids is present and not blank". I don't want "both must be present", because I can't tell from this code whether every refund needs both. The endpoint takes both, but a caller that knows only one of them should not be broken by the check. Whitespace-only ids count as missing. I leave the ids themselves as given, not trimmed, so any request that works today is posted with exactly the same ids.

When the check fails, the method calls callback.error, only if callback is non-null, as the listener already does, and returns before anything else runs. The message says which keys are missing. I route the failure through the existing error path rather than throwing. Callers already handle error(String) for network failures, and a thrown exception would be a new behaviour every caller would have to learn. One difference matters. This error fires synchronously on the caller's thread, before the method returns, while network errors arrive later from the listener. I say so in the comment above executeAsync so nobody assumes the callback always comes after the return.

For the remark, I replace null with an empty string and otherwise trim it. I don't add a length cap. No limit appears anywhere here, and inventing one could reject remarks the server accepts. The remark stays optional: a blank remark is still sent, just as an empty string. The small isBlank helper is private static, used for the two ids, so no name other code relies on changes.

Two examples make the difference concrete. With params {orderId: "A12", remark: "  damaged on arrival  "}, the present code posts orderId "A12", mainOrderId null and remark "  damaged on arrival  ". The new code posts the same ids and the remark "damaged on arrival". With params {remark: "wrong size"} and no ids, the present code reads the session key and queues a post with both ids null. The new code calls callback.error with "Refund request needs mainOrderId or orderId" and returns; no request is built and nothing is queued. With params {mainOrderId: "M7", orderId: "  "}, the request still goes out, because mainOrderId is usable. The blank orderId is passed through unchanged.

A test should cover several cases. Neither id, or both blank: error fires once, synchronously, and LiteHttpManager never receives a request. Exactly one usable id: the request is sent. A null callback with no ids: nothing throws. A null remark becomes "" and a padded remark is trimmed. The file's header comment and the remark comment both describe the old pass-through behaviour and need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Submits a refund request for an order, with a free-text remark, and passes the server's raw
  * reply to an ICommunityCallback. getOrderPayBackRequestList reads mainOrderId, orderId and remark
- * from the caller's map and sets the stored session key as the authToken header. It posts a body
- * built by GetOrderPayBackRequestApiParameter, queues the request on LiteHttpManager, and lets the
- * listener relay the result.
+ * from the caller's map. A request naming neither order id is rejected through callback.error
+ * without contacting the server. Otherwise the remark is trimmed (a missing one becomes empty),
+ * the stored session key is set as the authToken header, a body built by
+ * GetOrderPayBackRequestApiParameter is posted on LiteHttpManager, and the listener relays the
+ * result.
  */
 package com.landalix.mobile.module.home.shop.mvp.model;
 
@@ -26,13 +28,23 @@
     @Override
     public void getOrderPayBackRequestList(HashMap<String, String> params, ICommunityCallback callback) {
 
-        // Both order ids come from HashMap.get and may be null if the caller left them out.
+        // Both order ids come from HashMap.get and may be null if the caller left them out. A
+        // refund must point at an order, so at least one of them has to be present and not
+        // blank. Otherwise the failure is reported through the callback and nothing is sent.
+        // The ids themselves are forwarded unchanged.
         String mainOrderId = params.get("mainOrderId");
         String orderId = params.get("orderId");
-        // remark is forwarded exactly as given. It is not trimmed, length-checked or defaulted
-        // here, so an empty or missing remark reaches the parameter object as an empty string or
-        // as null.
+        if (isBlank(mainOrderId) && isBlank(orderId)) {
+            if (null != callback) {
+                callback.error("Refund request needs mainOrderId or orderId");
+            }
+            return;
+        }
+        // remark stays optional. It is trimmed, and a missing remark is sent as an empty string,
+        // so the parameter object never receives null or surrounding whitespace. No length limit
+        // is applied here.
         String remark = params.get("remark");
+        remark = null == remark ? "" : remark.trim();
         //链接
         String url = ApiContant.URL_HEAD + "/api/prodOrder/userPaybackRequest";
 
@@ -41,7 +53,7 @@
         request.setMethod(HttpMethods.Post);
         request.addHeader("authToken",session_key);
         // Argument order matters: three strings go in as mainOrderId, orderId, remark, and
-        // swapping them would still compile.
+        // swapping them would still compile. At this point remark is never null.
         request.setHttpBody(new GetOrderPayBackRequestApiParameter(mainOrderId,orderId,remark).getRequestBody());
         request.setHttpListener(new MyHttpListener<String>(App.mContext) {
 
@@ -66,8 +78,13 @@
             }
         });
         // Returns before the server answers. The refund request's outcome is known only when the
-        // listener fires.
+        // listener fires. Only a request rejected above for missing order ids is answered
+        // synchronously, before this method returns.
         LiteHttpManager.getInstance().executeAsync(request);
 
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
